Failures in the theme box helpers are hard to trace. Using the context-dependent ones too early gives a bare NullPointerException. An unknown string name fails with an error that omits the name. Pictures that cannot be fetched or decoded yield null silently, and a failed cache write can leave an incomplete file that later lookups accept.

Early use should raise an illegal-state error naming the missing call. Unknown names should appear in the not-found error. Picture failures should be logged under the theme box tag with the url, path or resource concerned, and a failed write should leave no file behind. Return values stay the same.

The context-dependent helpers all read the static sCtx directly. Until setCtxForGetResString has run, sCtx is null, so R(int) dereferences null and the one-argument dpost hands null to Toast.makeText. The header comment already admits that this ends in a NullPointerException. The exception itself says nothing about setCtxForGetResString, so whoever reads the stack trace has to work out that the cause is call order and not a bad argument.

The lookup by name has a similar weakness. R(String) passes the result of getIdentifier straight to R(int), and getIdentifier answers 0 for a name it does not know. With the context set, R("no_such_text") therefore becomes getString(0), and the Resources.NotFoundException that follows can only speak of id 0. The one useful fact, the misspelt or missing name, is lost at the moment it was still at hand.

The picture helpers fail the other way, too quietly. getBitmapForLocalFile returns null both when the file is absent and when decodeFile cannot read a file that is there. The first is an ordinary cache miss and the second means the cache holds rubbish, yet nothing distinguishes them. getDefaultMiddleImage can also pass on a null from decodeResource without a word, and getBitmapAndCacheFromURL does the same when NetUtil.getBitmapFromUrl gives it nothing.

The cache write has a real consequence beyond poor reporting. When savePngFile throws partway, for instance because storage is full, the catch block prints the stack trace and moves on. Whatever bytes reached the file probably stay under the MD5 name, and getBitmapForLocalFile only asks whether the file exists. A later lookup then gets either null or, since BitmapFactory can sometimes decode the start of a truncated image, a half-drawn picture that looks like a valid hit.

For the context I want a single private accessor, requireCtx, which returns sCtx or throws an IllegalStateException naming U.setCtxForGetResString. Every reader of the field in these places goes through it, so the message is written once. I considered keeping NullPointerException and only giving it a text, but the fault is the state of the class and IllegalStateException says so. A caller that deliberately catches NullPointerException here would notice the difference; that seems unlikely, but it is worth a search before merging. The header comment has to name the new exception as well.

I also thought about making early calls harmless, with an empty string or a skipped toast. That would hide a programming mistake and change what callers get, so these methods keep failing, only with a better explanation. The check tests the field and not whether the setter ran, because getApplicationContext may itself return null very early in an application's start. In that case the error still appears at first use.

For the name lookup I check for 0 before calling R(int) and throw Resources.NotFoundException myself, with the requested name and the package that was searched. Keeping the same exception type means any existing handler goes on working. With the example above, the present lines fail on id 0, while the new ones say: No string resource named "no_such_text" in, followed by the package name. A name that does resolve takes the same path to getString as before.

For the local file I split the existence check from the decoding. An absent file still returns null without a log line, since a miss is normal and would flood the log. A file that exists but does not decode also still returns null, but now leaves a warning with its path and its length. The length is cheap and helpful: zero bytes points to a write that never got going, while a plausible size suggests damaged content.

I do not delete an undecodable file in that lookup, tempting as it is. Another thread may be in the middle of writing the same picture, and a read should not remove a file it did not create. The place that knows a write has failed is the catch block of getBitmapAndCacheFromURL, so the cleanup belongs there. A caller that gets null will probably download again and overwrite the bad file in any case.

In that method the path is now held in a variable, because both the message and the cleanup need it. Its computation stays inside the try, so an exception from Utils.MD5 is still caught and the bitmap is still returned; path is then null and the cleanup is skipped. I test isFile rather than exists so that a directory can never be deleted by accident, and a delete that fails gets its own warning. If savePngFile fails before touching an older good copy, that copy goes too, which costs one more download and is better than trusting a doubtful file.

Take a picture whose write breaks off after 2048 bytes. Under the present lines the bitmap is returned, a stack trace with no url appears, and the 2048 bytes probably remain to be offered to the next lookup. Under the new lines the same bitmap is returned, the warning carries the url, the path and the exception, and the file is gone, so the next lookup is an honest miss. All this depends on savePngFile reporting failure by throwing, which the existing catch suggests but which still has to be checked.

Tests should pin down that R(int), R(String), the one-argument dpost and getDefaultMiddleImage throw IllegalStateException mentioning setCtxForGetResString before the context is set, and that an unknown name appears in the NotFoundException message. For the cache, a zero-byte file should give null from getBitmapForLocalFile and still be there afterwards. A forced write failure should return the downloaded bitmap and leave no file at the MD5 path. A successful write should leave a file that decodes.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that mostly depend on an application context stored by setCtxForGetResString; R,
- * the one-argument dpost and getDefaultMiddleImage throw a NullPointerException until it is
+ * the one-argument dpost and getDefaultMiddleImage throw an IllegalStateException until it is
  * called. The two bitmap cache methods share one naming rule: the file under the cache path is the
  * MD5 of the picture url, with no extension, written as PNG.
  */
 package com.mo.android.livehome.themebox.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -34,18 +35,35 @@
 		sCtx = ctx.getApplicationContext();
 	}
 
+	/**
+	 * The stored application context, or an exception that names the call that was left out.
+	 */
+	private static Context requireCtx() {
+		if (sCtx == null) {
+			throw new IllegalStateException(
+					"No application context, call U.setCtxForGetResString first");
+		}
+		return sCtx;
+	}
+
 	public static String R(int resId) {
-		return sCtx.getString(resId);
+		return requireCtx().getString(resId);
 	}
 
 	public static String R(String resName) {
-		// A name that is not a string resource gives id 0, and getString then throws
-		// Resources.NotFoundException.
-		return R(sCtx.getResources().getIdentifier(resName, "string", sCtx.getPackageName()));
+		Context ctx = requireCtx();
+		int resId = ctx.getResources().getIdentifier(resName, "string", ctx.getPackageName());
+		// A name that is not a string resource gives id 0. getString would throw the same
+		// exception for it, but without the name.
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No string resource named \"" + resName
+					+ "\" in " + ctx.getPackageName());
+		}
+		return R(resId);
 	}
 
 	public static void dpost(String text) {
-		dpost(sCtx, text);
+		dpost(requireCtx(), text);
 	}
 
 	public static void dpost(Context ctx, String text) {
@@ -69,7 +87,12 @@
 	}
 
 	public static Bitmap getDefaultMiddleImage() {
-		return BitmapFactory.decodeResource(sCtx.getResources(), R.drawable.loading_mid);
+		Bitmap bitmap = BitmapFactory.decodeResource(requireCtx().getResources(),
+				R.drawable.loading_mid);
+		if (bitmap == null) {
+			Log.w(TAG, "Default picture loading_mid could not be decoded");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -77,23 +100,43 @@
 	 */
 	public static Bitmap getBitmapForLocalFile(String md5Name) {
 		String path = SystemConst.THEMEPIC_CACHE_PATH + md5Name;
+		File file = new File(path);
+		if (!file.exists()) {
+			// An ordinary cache miss, not worth a log line.
+			return null;
+		}
 		// BitmapFactory reads the format from the data itself, so the PNG written without an
 		// extension decodes here.
-		return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "Cached picture " + path + " could not be decoded, length " + file.length());
+		}
+		return bitmap;
 	}
 
 	/**
 	 * Fetches the picture and caches it under the MD5 of the url, where getBitmapForLocalFile
-	 * looks.
+	 * looks. If the write fails, the downloaded bitmap is still returned and the incomplete file
+	 * is deleted, so that it is not taken for a cached picture later.
 	 */
 	public static Bitmap getBitmapAndCacheFromURL(String url) {
 		Bitmap bitmap = NetUtil.getBitmapFromUrl(url);
-		if (bitmap != null) {
-			try {
-				// A failed write is only logged; the downloaded bitmap is still returned.
-				FileUtils.savePngFile(bitmap, SystemConst.THEMEPIC_CACHE_PATH + Utils.MD5(url));
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (bitmap == null) {
+			Log.w(TAG, "No picture could be fetched from " + url);
+			return null;
+		}
+		String path = null;
+		try {
+			path = SystemConst.THEMEPIC_CACHE_PATH + Utils.MD5(url);
+			FileUtils.savePngFile(bitmap, path);
+		} catch (Exception e) {
+			Log.w(TAG, "Picture from " + url + " could not be cached at " + path, e);
+			// path is still null if the MD5 itself failed.
+			if (path != null) {
+				File partial = new File(path);
+				if (partial.isFile() && !partial.delete()) {
+					Log.w(TAG, "Incomplete picture " + path + " could not be deleted");
+				}
 			}
 		}
 		return bitmap;
